When a user presses the take-photo button without camera and gallery access and then grants both in the system prompt, nothing happens. They have to press the button a second time. Once both permissions are granted, the screen should continue straight to the camera.

Today takeaphoto opens CameraIdCard only if permissionChecker already reports both permissions held. Otherwise it calls requestCameraAndGalleryPermission with PREMISSION_TWO and, if an immediate re-check still reports them missing, shows a dialog offering the app settings page. The answer arrives in onRequestPermissionsResult. For PREMISSION_TWO, that branch only computes cameraAccept and readAccept and reacts when both are denied. A full grant falls through silently, so the button press that started the request is lost.

I can't just open the camera whenever both results are granted. initView sends the same PREMISSION_TWO request as soon as the screen opens, and granting there should leave the user on this screen. Splitting the flows with a second request code would also need the rationale handling copied for that code. Instead I add a private boolean field that records that the button asked for permissions. takeaphoto sets it only on the path where it has to request. When the result reports both granted, the PREMISSION_TWO branch clears the flag and starts CameraIdCard. The existing both-denied rationale check right after it is unchanged.

Examples. The user presses the button and then grants both, so grantResults is {0, 0}. Today nothing happens; with the flag set, CameraIdCard starts. The user grants both on the prompt from opening the screen. The flag is false, so nothing happens, as today. The user denies both, {-1, -1}. The flag stays set and the rationale dialog appears as before.

Keeping the flag set after a denial is deliberate. takeaphoto's dialog can send the user to settings, and on return onActivityResult with code 123 asks again with PREMISSION_TWO if permissions are still missing and no rationale is to be shown. A grant at that point should still count as the continuation of the button press. The flag is cleared only when the camera is actually launched, so a later unrelated grant can't launch it twice. takeaphoto's own dialog may still be showing on this screen after the camera opens; that is existing behaviour and I leave it alone. A test should check that a both-granted result after the button press starts CameraIdCard exactly once, and that one after the request from opening the screen does not.

@@ -67,6 +67,11 @@
      * fire.
      */
     private EventLogger eventLogger;
+    /**
+     * Set when takeaphoto has to ask for permissions, so that a later grant of both continues to
+     * CameraIdCard; the request made when the screen opens leaves it unset.
+     */
+    private boolean takePhotoPending = false;
 
 
     /**
@@ -94,6 +99,7 @@
         if (permissionChecker.checkCameraAndGalleryPermission()) {
             startActivity(new Intent(this, CameraIdCard.class));
         } else {
+            takePhotoPending = true;
             permissionChecker.requestCameraAndGalleryPermission(this, PREMISSION_TWO);
             if (!permissionChecker.checkCameraAndGalleryPermission()) {
                 showMessagepremisson("You need to allow both permissions because application will access camera and gallery to get photo.", this::openAppSettingsFromTakePhoto);
@@ -263,6 +269,12 @@
             if (grantResults.length > 0) {
                 boolean cameraAccept = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean readAccept = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (cameraAccept && readAccept && takePhotoPending) {
+                    // The take-photo button asked for these permissions, so continue to the camera
+                    // instead of making the user press it again.
+                    takePhotoPending = false;
+                    startActivity(new Intent(this, CameraIdCard.class));
+                }
                 if (!cameraAccept && !readAccept) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (permissionChecker.checkCameraAndGalleryRequestRationale(this)) {
